The log screen cannot actually be used. Its setup method builds the form and then empties it, but it never puts the form on the display. Its boolean argument is ignored, and nothing can put a line of text into it. The back and clear commands only respond while the form is on screen, and nothing ever puts it there, so they are dead.

I want the rest of the game to be able to add log lines and open the log screen on the device. Clearing should happen only when asked. The log should not grow without bound over a long session.

Today `showLogForm(boolean flag)` is private. It creates `logForm` with its clear and back commands on the first call and registers the midlet as the listener. Every call then ends with `logForm.deleteAll()`. It never hands the form to the `Display`, and `flag` is never read. The only call is the clear branch in `commandAction`, and that branch only runs while `logForm` is the displayable sending commands. Nothing in this class ever makes the form current, so the whole log path is unreachable. The form also has no way to receive text, so even if it were shown it would always be empty.

The missing pieces are a way to append a line and a way to actually show the form. `showLogForm` already carries the right name and a boolean, so I give that boolean a meaning: it is the "clear first" switch. The method becomes `public final`, like `showCanvas`, so that other game classes can open the screen. Other classes already reach the midlet through `MyMidlet.instance`, the way the input form calls `showCanvas()`, so a public method on the instance fits that pattern. Making the method public keeps its name and signature, so nothing that compiles now breaks. `MainMidlet` extends this class, and the method is being widened rather than narrowed, so a subclass is unaffected unless it declared a method with the same signature, which is unlikely for a private one.

Form creation moves into a small private `createLogForm()` so that both showing and appending can build the form lazily. The lazy block stays as it is, including the null checks on the two commands. I mark it `synchronized` because appending will probably be called from the game loop thread while commands arrive on the UI thread, and two threads should not build two forms. The `Form` methods themselves are safe to call from any thread under MIDP.

The new `appendLog(String text)` creates the form if needed and appends the text plus a newline as a string item. The newline keeps entries on separate lines regardless of how the device lays out adjacent string items. To bound memory on a phone, it first deletes item 0 while `logForm.size()` is at least `MAX_LOG_ITEMS`, which I set to 50. The comparison is `>=` so that after the append the form holds at most 50 items. I considered trimming in a loop after appending instead, but trimming before keeps the bound true at every moment the form is visible.

After a clear command, `commandAction` still calls `showLogForm(true)`. That now empties the form and sets it current again. Since it is already current, the result is the same visible effect as today: an empty log that stays on screen. The back command still goes through `showCanvas()`, which restores the canvas and full-screen mode, so returning from the log behaves exactly as before. I use `this.display`, which the constructor fills from `Display.getDisplay(this)`, so it is the same display object the canvas is shown on.

Here is an example. Suppose three lines "a", "b", "c" are appended and then `showLogForm(false)` is called. With the new lines the form becomes current showing those three entries. Under the present lines no text could be appended at all, and a call would only have emptied the form without showing it. Now suppose sixty lines numbered 1 to 60 are appended. When line 51 arrives the size is 50, so line 1 is deleted first. By the end the form holds lines 11 through 60, exactly 50 items. Calling `showLogForm(true)` at any point leaves an empty form on screen.

The class comment says the form is built on demand and that `commandAction` handles only that form. Both stay true, but the comment should also say that lines can be appended, that the oldest ones are dropped past the cap, and that showing the form may optionally clear it. I update that header so it matches.

A test should check three things. First, after `showLogForm(false)` the phone's current displayable is the log form and not the canvas, mirroring how the existing test waits for `MyMidlet.instance.canvas`. Second, appending more than 50 lines leaves exactly 50 items, starting with the 11th line when 60 were appended. Third, the clear command leaves zero items, and the back command returns to the canvas. It is also worth checking that `appendLog` before any `showLogForm` call does not change the current displayable, so logging from the game loop never pulls the player off the canvas.

@@ -1,7 +1,9 @@
 /*
  * Entry point that creates the game canvas, shows it on start and publishes itself through the
- * static instance field. A log form with clear and back commands is built on demand; commandAction
- * handles only that form, returning to the canvas on back and emptying the form on clear.
+ * static instance field. A log form with clear and back commands is built on demand; lines can be
+ * appended to it at any time (the oldest are dropped past MAX_LOG_ITEMS) and showLogForm puts it on
+ * screen, optionally clearing it first. commandAction handles only that form, returning to the
+ * canvas on back and emptying the form on clear.
  */
 package app.game;
 
@@ -55,9 +57,27 @@
     }
 
     // 日志测试界面
-    private void showLogForm(boolean flag) {
-        // The form and its commands are created once; later calls reuse them and only delete the
-        // form's items.
+    public final void showLogForm(boolean flag) {
+        // flag clears the collected entries before the form is shown.
+        createLogForm();
+        if (flag) {
+            logForm.deleteAll();
+        }
+        this.display.setCurrent(logForm);
+    }
+
+    // 追加一行日志
+    public final void appendLog(String text) {
+        createLogForm();
+        // Oldest entries are dropped so the form never holds more than MAX_LOG_ITEMS lines.
+        while (logForm.size() >= MAX_LOG_ITEMS) {
+            logForm.delete(0);
+        }
+        logForm.append(text + "\n");
+    }
+
+    private synchronized void createLogForm() {
+        // The form and its commands are created once; later calls reuse them.
         if (logForm == null) {
             logForm = new Form("LOG", null);
             if (clearCommand == null) {
@@ -70,7 +90,6 @@
             logForm.addCommand(backCommand);
             logForm.setCommandListener(this);
         }
-        logForm.deleteAll();
     }
 
     public GameCanvas canvas;
@@ -79,6 +98,8 @@
     private Command backCommand;
     private Command clearCommand;
 
+    private static final int MAX_LOG_ITEMS = 50;
+
 
     public static MyMidlet instance;
 }
